On the featured-video page, the pull-to-refresh spinner does not track the work a pull actually starts. A pull asks for both the banners and the recommendations, but the spinner stops as soon as the recommendations reply is parsed, even while the banner reply is still on its way. If the recommendations reply is not JSON at all, the spinner never stops until a failure callback arrives. The spinner should keep going until both content replies of a pull have been handled. It should stop at once when a request fails, so it honestly shows when the page has finished refreshing.

Today the onRefresh listener fires loadCinemaCaraouse and loadCinemaRecVideo back to back. The only places that stop the spinner are parseCinemaRecVideo, which calls refresh.setRefreshing(false) after its ret check and again in its catch, and the two failure callbacks, onNetWorkError and onTaskFail. Nothing on the banner side (request code 4) touches the spinner. So the spinner's end is tied to one of the two replies, not to the pull as a whole.

That causes two visible faults. First, if the recommendations reply comes back before the banner reply, the spinner disappears while the banner header can still change underneath the user. Second, in onTaskResult the code-3 branch builds a JSONObject from result.getResult() before calling parseCinemaRecVideo. If that body is not JSON, the JSONException is caught right there and parseCinemaRecVideo never runs. The pull then keeps spinning unless some later failure callback happens to arrive. Take a pull where the rec reply body is the plain text "error" and the banner reply is valid. Today the banner parses and is cached, the rec branch logs the exception, and the spinner stays on indefinitely.

I want the spinner to belong to the pull. I will keep a small counter of outstanding content replies, pendingRefreshRequests, and set it to 2 in onRefresh just before the two loads go out. In onTaskResult, both the code-3 and the code-4 branches call a new private helper, finishRefreshRequest, after their try/catch. That way the count drops whether the body parsed or not. The helper decrements only while the count is above zero, and when it reaches zero it calls refresh.setRefreshing(false). With the same example as before, the banner reply brings the count to 1, the non-JSON rec reply brings it to 0, and the spinner stops.

The spinner handling inside parseCinemaRecVideo then has to go: both the call after the ret block and the one in its catch. Its comment, which claims the spinner stops there, would otherwise be false. parseCinemaRecVideo is also used by initIndex on the offline cache path, where no pull is running, so dropping those calls loses nothing there. The comment in initData about where the spinner stops also needs rewording.

I considered stopping the spinner only in parseCinemaCaraouse as well and letting whichever parse runs last win. That still fails for a non-JSON body, because that reply's parse method does not run then, and it scatters refresh state into parsing code that is also used offline. Counting in onTaskResult, where every reply for codes 3 and 4 passes, is the single point that sees both replies regardless of their content.

Failures stay as they are: onNetWorkError and onTaskFail still stop the spinner immediately and show the error view when it exists. They also reset the counter to 0, so a late success reply from the same pull cannot leave a stale count for the next one. Resetting rather than decrementing is deliberate. onTaskFail receives a ResultError, and I would rather not rely on it exposing which request failed. Any failure ends the pull's spinner, as it does today.

Some edge cases remain. The first load goes through the timestamp reply (code 1) and netErrorViewRefresh fires the same two loads without a pull, so the counter is 0 when their replies arrive. The helper then leaves it at 0 and calls setRefreshing(false) on a spinner that is not running, which changes nothing. A second pull while one is outstanding probably cannot happen, because the layout is already refreshing. Even if it did, the counter simply restarts at 2. The refresh != null check in the helper matches the existing guards in the failure callbacks.

A test should pin down four cases. After a pull, a code-3 success alone leaves the spinner running, and a following code-4 success stops it. A non-JSON code-3 body plus a valid code-4 reply also stops it. A network error stops it at once. Replies arriving outside a pull leave it stopped.

@@ -92,6 +92,11 @@
     private ChoiceVideoListAdapter choiceVideoListAdapter;
 
     private PullRefreshLayout refresh;
+    /**
+     * Content replies still outstanding for the current pull; the spinner stops when this reaches
+     * zero.
+     */
+    private int pendingRefreshRequests = 0;
 
     public ChoiceFragmentCopy() {
         super(R.layout.fragment_choice);
@@ -195,11 +200,12 @@
 
     private void initData() {
         // A pull repeats the banner and recommendation requests directly, without the timestamp
-        // check of the first load; the spinner is stopped in parseCinemaRecVideo or in the failure
-        // callbacks.
+        // check of the first load; the spinner is stopped once both replies have been handled, or
+        // at once by a failure callback.
         refresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pendingRefreshRequests = 2;
                 loadCinemaCaraouse();
                 loadCinemaRecVideo();
             }
@@ -419,6 +425,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            finishRefreshRequest();
         } else if (4 == result.getRequestCode()) {
             try {
                 JSONObject json = new JSONObject(result.getResult());
@@ -431,6 +438,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            finishRefreshRequest();
         }
     }
 
@@ -442,6 +450,7 @@
         if(netErrorView != null) {
             netErrorView.setVisibility(View.VISIBLE);
         }
+        pendingRefreshRequests = 0;
         if(refresh != null) {
             refresh.setRefreshing(false);
         }
@@ -453,6 +462,7 @@
         if (netErrorView != null) {
             netErrorView.setVisibility(View.VISIBLE);
         }
+        pendingRefreshRequests = 0;
         if(refresh != null) {
             refresh.setRefreshing(false);
         }
@@ -547,11 +557,20 @@
                 // The adapter is notified once, after every module has been added.
                 choiceVideoListAdapter.notifyDataSetChanged();
             }
-            // The spinner stops once the response has been handled.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts down one content reply of the current pull and stops the spinner after the last one.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0 && refresh != null) {
             refresh.setRefreshing(false);
-        } catch (Exception e) {
-            refresh.setRefreshing(false);
-            e.printStackTrace();
         }
     }
 
